Several account settings tests stop at half of the round trip. They prove that a save reaches the server, but not that the app shows the stored value when it loads again. This affects the email and names, the working days, the city and the address. Other outcomes are not covered: a working day whose deletion or new hours are abandoned, a refused or unsaved minimum charge, a refused VAT certificate, and a zero VAT rate without a certificate. The failed address search should also check the address and longitude, not only the latitude. Every existing check must stay.

The tests I want to strengthen mostly end on `server.profile` or `server.workingWeek`. That proves the request went out with the right value, but it says nothing about the way back. If the app saves a city correctly and then shows the old one in the business settings, the city test still passes, because its last line only compares the stored city with Jeddah.

The address test shows this most clearly. It finishes by comparing `shown` with the stored address. Suppose the business settings row kept the old address after the save. Under the present lines the test passes, since the server holds the right text. Under the new lines the test waits for the map screen to close, opens the business settings and compares `accountSettingsAccountAddress` with `shown`, so a stale row fails. I trim both sides, because the question here is which address is shown and not its surrounding whitespace.

The account settings test goes one step further than the others, because it starts the app again and checks the name on the tab. It does not look at the email or the Arabic name after that start, although both are fields of the settings screen. I continue from the same fresh start into the settings and compare all three fields with the stored profile. Taking the expected values from the profile ties the screen to what the server holds.

The sequence of starting the app, opening the tab and waiting for the name is now needed in a second test, so I move it into a helper, `startedAgain`. The helper waits for the name the server holds at that moment instead of taking a parameter. It therefore works both for the renamed provider and for the unchanged one, and the literal assertion on the new name stays in the test where it is today.

Opening the business settings is also written out twice, once in the test of the rows and once in `workingDays`. Three more tests need the same two steps, so a `businessSettings` helper holds the tap and the wait. The wait keeps its exact condition, so those two places check what they check now.

The working-days test adds Thursday and reads its start time back in the list. The business settings have their own summary of the week, which the row test expects to read 3 plus a suffix from resources. After the app starts again with Thursday stored, the same row should read 4 plus that suffix. I use a fresh start here, because I want the number to come from the stored week and not from state left in the open screens.

For deletion, the present test ends once the stored keys are 0 and 2. Nothing shows that the confirmation dialog protects the day. A version that deleted on the first tap and ignored the dialog could still end at the keys 0 and 2. The new case cancels the dialog first and requires the keys 0, 1 and 2 and three rows, and only then deletes Monday for good.

The same case then opens the add screen. Three days have hours at first, so that screen has four to offer, and after Monday is removed it should offer five. Scrolling to Monday's row also proves that the fifth entry is the right day, because `row` probably fails when no row matches. I cancel the dialog with `cancel()` and do not look for a dismiss button, since I know of no identifier for one.

Leaving the edit screen of a day without submitting is another outcome with no test. The new case records Tuesday's end time and stored range, picks 20:00, goes back and compares both. I read the starting values from the list and the server and do not write them as literals, so the case rests only on nothing having changed. If the app altered its list item as soon as the picker closed, the list comparison would catch it.

The minimum charge test ends by reading 75 back after a good save. The new case covers the opposite path, starting from the stored 50. It tries -5, expects the refusal, types 75 without saving, and goes back. Reopening the screen must show 50. A result of -5 would mean that the refused amount was stored, and 75 would mean that an unsaved amount leaked through. I make this a separate test, because going back in the middle of the existing one could lose its check that the screen accepts another try.

The city case reopens the city screen and expects button 2 to be checked, then looks at the city row in the business settings. These are two separate readers of the same stored value, so one can be right while the other is wrong. The new check waits for the four buttons before it reads the selection, because the list probably loads after the screen opens.

The failed search test is named for the address but asserts only the latitude, 24.7136. If the search cleared the address text or moved the longitude, the present lines would not notice. I take the text of `addressTV` before searching for Atlantis and require the same text afterwards. After the save I also require the longitude 46.6753 and that same text as the stored address. The short idle before the first reading gives the screen time to fill the text in.

The test named `theVatCertificateNeedsFifteenDigitsUnlessNoVatIsCharged` promises an exception for providers who charge no VAT, and that exception deserves a case of its own. With the rate 0 and an empty certificate, sending should close the screen, and the certificate should still be empty when the screen opens again. I do not assert how a zero rate is displayed on reopening, because the app may show it as 0 or as an empty field. A second case sends the rate 15 with the eight digits 30012345, expects the invalid-certificate message, and checks that the refused number is not there after reopening.

The new cases rest on a few assumptions that a run should confirm: that 0 is how the VAT screen expresses no VAT, and that the add screen rebuilds its list after a deletion. If one of them fails, it has to be settled whether the app or the expectation is wrong before the assertion is changed. The fixed idles before the empty-certificate checks are deliberate, because an empty field looks the same before and after loading, so there is no condition to wait for.

@@ -193,6 +193,18 @@
     /** The toast a tap showed at once (a check made before asking the server). */
     private fun shownToast(): String? = ShadowToast.getTextOfLatestToast()?.toString().also { ShadowToast.reset() }
 
+    /**
+     * Starts the app again and opens its account tab once the stored name shows. The second start()
+     * runs the splash again, so what the screens show from here on has to come from the server.
+     */
+    private fun startedAgain(): Activity {
+        val again = start()
+        showAccountTab(again)
+        val name = server.profile("0512345678")["userName"].toString()
+        idleUntil { again.findViewById<TextView>(R.id.accountSPName)?.text.toString() == name }
+        return again
+    }
+
     private fun showAccountTab(main: Activity) {
         view<BottomNavigationView>(main, R.id.homeBottomNavigationView).selectedItemId = R.id.accountFragment
         idle(500)
@@ -217,12 +229,15 @@
         assertEquals("صالون ليلى الجديد", server.profile("0512345678")["nameAr"])
 
         // The app opened again: its account tab shows the new name.
-        val again = start()
-        // The second start() runs the splash again, so the name shown here has to come from the
-        // server's updated profile.
-        showAccountTab(again)
-        idleUntil { again.findViewById<TextView>(R.id.accountSPName)?.text.toString() == "Layla Beauty" }
+        val again = startedAgain()
         assertEquals("Layla Beauty", text(again, R.id.accountSPName))
+        // The settings screen, loaded afresh, fills all three fields from the stored profile.
+        val stored = server.profile("0512345678")
+        click(again, R.id.accountSettings)
+        idleUntil { again.findViewById<EditText>(R.id.email_edt)?.text.toString() == stored["userMail"] }
+        assertEquals(stored["userMail"], text(again, R.id.email_edt))
+        assertEquals(stored["userName"], text(again, R.id.name_edt))
+        assertEquals(stored["nameAr"], text(again, R.id.ar_name_edt))
     }
 
     @Test fun accountSettingsRejectABadEmailBeforeAskingTheServer() {
@@ -425,10 +440,15 @@
         }
     }
 
-    @Test fun businessSettingsShowTheBusinessAndItsRowsLeadToTheirScreens() {
-        val main = accountTab()
+    /** Opens the business settings from the account tab; the shown name marks them as loaded. */
+    private fun businessSettings(main: Activity) {
         click(main, R.id.accountBusiness)
         idleUntil { main.findViewById<TextView>(R.id.accountSettingsAccountName)?.text.toString() == "Layla Salon" }
+    }
+
+    @Test fun businessSettingsShowTheBusinessAndItsRowsLeadToTheirScreens() {
+        val main = accountTab()
+        businessSettings(main)
         // The working-hours row counts days, so the three working days the server returns read as
         // 3 plus the localised suffix.
         assertEquals("3 " + main.getString(R.string.working_days_aweek), text(main, R.id.accountSettingsAccountWorkingHours))
@@ -457,8 +477,7 @@
 
     /** The working days screen, reached from the business settings' row. */
     private fun workingDays(main: Activity): RecyclerView {
-        click(main, R.id.accountBusiness)
-        idleUntil { main.findViewById<TextView>(R.id.accountSettingsAccountName)?.text.toString() == "Layla Salon" }
+        businessSettings(main)
         click(main, R.id.accountSettingsAccountWorkingHours)
         val list = view<RecyclerView>(main, R.id.workingDaysRV)
         // The working week comes back with three days before any test changes it.
@@ -479,6 +498,31 @@
         idleUntil { server.workingWeek("0512345678").keys == setOf(0, 2) }
         idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(setOf(0, 2), server.workingWeek("0512345678").keys)
+    }
+
+    @Test fun aDayIsKeptUntilItsDeletionIsConfirmedAndThenOfferedAgain() {
+        val main = accountTab()
+        val list = workingDays(main)
+        row(list, "Monday").findViewById<View>(R.id.deleteWorkingDay).performClick()
+        idle(300)
+        // Closing the dialog without confirming leaves the whole week, on the server and in the
+        // list.
+        ShadowDialog.getLatestDialog().cancel()
+        idle(300)
+        assertEquals(setOf(0, 1, 2), server.workingWeek("0512345678").keys)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        row(list, "Monday").findViewById<View>(R.id.deleteWorkingDay).performClick()
+        idle(300)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        idleUntil { server.workingWeek("0512345678").keys == setOf(0, 2) }
+        idleUntil { list.adapter!!.itemCount == 2 }
+        // The add screen offers the days without hours: Wednesday to Saturday, and now Monday too.
+        click(main, R.id.addWorkingDaysBtn)
+        val days = view<RecyclerView>(main, R.id.addWorkingDaysRV)
+        idleUntil { (days.adapter?.itemCount ?: 0) == 5 }
+        assertEquals(5, days.adapter!!.itemCount)
+        assertFalse(row(days, "Monday").findViewById<CheckBox>(R.id.workingDayName).isChecked)
     }
 
     @Test fun workingDaysAreAddedWithTheirHours() {
@@ -507,6 +551,11 @@
         idleUntil { (again.adapter?.itemCount ?: 0) == 4 }
         // The list shows times in 12-hour form, so 10:00 reads 10:00 AM.
         assertEquals("10:00 AM", row(again, "Thursday").findViewById<TextView>(R.id.workingDayFrom).text.toString())
+
+        // After a fresh start the business settings count the new day as well.
+        val reopened = startedAgain()
+        businessSettings(reopened)
+        assertEquals("4 " + main.getString(R.string.working_days_aweek), text(reopened, R.id.accountSettingsAccountWorkingHours))
     }
 
     @Test fun oneDaysHoursAreEdited() {
@@ -550,6 +599,39 @@
         assertEquals("75", text(main, R.id.minimumLimitNumberET))
     }
 
+    @Test fun aDayLeftWithoutSubmittingKeepsItsHours() {
+        val main = accountTab()
+        val tuesday = row(workingDays(main), "Tuesday")
+        val end = tuesday.findViewById<TextView>(R.id.workingDayTo).text.toString()
+        val stored = server.workingWeek("0512345678")[2]
+        tuesday.findViewById<View>(R.id.editWorkingDay).performClick()
+        idleUntil { main.findViewById<TextView>(R.id.workingDayName)?.text.toString() == "Tuesday" }
+        click(main, R.id.workingDayTo)
+        pickTime(20, 0)
+        // Going back drops the picked time: neither the server nor the list may take it over.
+        back(main)
+        idleUntil { main.findViewById<View>(R.id.submitBtn) == null }
+        assertEquals(stored, server.workingWeek("0512345678")[2])
+        assertEquals(end, row(view(main, R.id.workingDaysRV), "Tuesday").findViewById<TextView>(R.id.workingDayTo).text.toString())
+    }
+
+    @Test fun aMinimumChargeRefusedOrNeverSavedLeavesTheStoredOne() {
+        val main = accountTab()
+        navigation().MinimumLimitForHomeBookings().start(accountFragment(main))
+        idleUntil { main.findViewById<EditText>(R.id.minimumLimitNumberET)?.text.toString() == "50" }
+        type(main, R.id.minimumLimitNumberET, "-5")
+        click(main, R.id.saveMinimumLimitNumberBtn)
+        assertEquals("The minimum charge cannot be negative", toast())
+        // A good amount is typed next, but the screen is left without saving it.
+        type(main, R.id.minimumLimitNumberET, "75")
+        back(main)
+        idleUntil { main.findViewById<View>(R.id.minimumLimitNumberET) == null }
+        // Opened again, the screen shows the stored 50: neither -5 nor 75 was kept.
+        navigation().MinimumLimitForHomeBookings().start(accountFragment(main))
+        idleUntil { main.findViewById<EditText>(R.id.minimumLimitNumberET)?.text.toString() == "50" }
+        assertEquals("50", text(main, R.id.minimumLimitNumberET))
+    }
+
     @Test fun theFreelanceCertificateNumberIsSaved() {
         val main = accountTab()
         navigation().FreelanceCertificateNumberDestination().start(accountFragment(main))
@@ -577,6 +659,17 @@
         idleUntil { server.profile("0512345678")["city"].toString() == "Jeddah" }
         idleUntil { main.findViewById<View>(R.id.citiesRG) == null }
         assertEquals("Jeddah", server.profile("0512345678")["city"].toString())
+
+        // The city screen opened again has Jeddah's button, 2, checked as the current city.
+        navigation().ViewCitiesDestination().start(accountFragment(main))
+        val citiesAgain = view<RadioGroup>(main, R.id.citiesRG)
+        idleUntil { citiesAgain.childCount == 4 }
+        assertEquals(2, citiesAgain.checkedRadioButtonId)
+        back(main)
+        idleUntil { main.findViewById<View>(R.id.citiesRG) == null }
+        // The business settings read the same stored city into their own row.
+        businessSettings(main)
+        assertEquals("Jeddah", text(main, R.id.accountSettingsAccountCity))
     }
 
     @Test fun theAddressIsFoundOnTheMapAndSaved() {
@@ -601,6 +694,11 @@
         assertEquals("46.6853", server.profile("0512345678")["long"])
         // The stored address is the text the screen showed, untrimmed.
         assertEquals(shown, server.profile("0512345678")["address"])
+
+        // Once the map screen has closed, the business settings show the new address in their row.
+        idleUntil { main.findViewById<View>(R.id.saveSelectedLocationMBtn) == null }
+        businessSettings(main)
+        assertEquals(shown.trim(), text(main, R.id.accountSettingsAccountAddress).trim())
     }
 
     @Test fun allowingTheLocationOnTheAddressScreenShowsTheMap() {
@@ -626,14 +724,53 @@
         navigation().AddAddress(AddressObj("1", "46.6753", "24.7136", "King Fahd Road, Riyadh")).start(accountFragment(main))
         idleUntil { main.findViewById<View>(R.id.places_autocomplete_search_input) != null }
         val search = main.findViewById<EditText>(R.id.places_autocomplete_search_input)
-        // No place matches this name, so the screen keeps its opening point and the save stores
-        // the original latitude.
+        idle(300)
+        val before = text(main, R.id.addressTV)
+        // No place matches this name, so the screen keeps its opening point and address, and the
+        // save stores both.
         search.setText("Atlantis")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle(300)
+        assertEquals(before, text(main, R.id.addressTV))
         click(main, R.id.saveSelectedLocationMBtn)
         idleUntil { main.findViewById<View>(R.id.saveSelectedLocationMBtn) == null }
         assertEquals("24.7136", server.profile("0512345678")["lat"])
+        assertEquals("46.6753", server.profile("0512345678")["long"])
+        assertEquals(before, server.profile("0512345678")["address"])
+    }
+
+    @Test fun noVatCertificateIsNeededForAZeroRate() {
+        val main = accountTab()
+        navigation().VatSettings().start(accountFragment(main))
+        view<EditText>(main, R.id.et_vat_percentage).setText("0")
+        assertEquals("", text(main, R.id.et_certificate_number))
+        click(main, R.id.btn_send_vat)
+        // The screen closes only when the settings are accepted.
+        idleUntil { main.findViewById<View>(R.id.btn_send_vat) == null }
+        assertTrue(main.findViewById<View>(R.id.btn_send_vat) == null)
+
+        navigation().VatSettings().start(accountFragment(main))
+        view<EditText>(main, R.id.et_certificate_number)
+        // An empty field looks the same before and after loading, so the load gets a fixed time.
+        idle(500)
+        assertEquals("", text(main, R.id.et_certificate_number))
+    }
+
+    @Test fun aRefusedVatCertificateIsNotStored() {
+        val main = accountTab()
+        navigation().VatSettings().start(accountFragment(main))
+        view<EditText>(main, R.id.et_vat_percentage).setText("15")
+        type(main, R.id.et_certificate_number, "30012345")
+        click(main, R.id.btn_send_vat)
+        assertEquals(main.getString(R.string.error_vat_certificate_invalid), toast())
+        back(main)
+        idleUntil { main.findViewById<View>(R.id.btn_send_vat) == null }
+
+        // Opened again, the screen has no certificate: the refused eight digits were not kept.
+        navigation().VatSettings().start(accountFragment(main))
+        view<EditText>(main, R.id.et_certificate_number)
+        idle(500)
+        assertEquals("", text(main, R.id.et_certificate_number))
     }
 
     @Test fun theVatCertificateNeedsFifteenDigitsUnlessNoVatIsCharged() {
